The correction list can only show one card as highlighted: the one whose id matches the selection state's selectedOriginId. Some screens need to mark several origins at once, for example origins already picked in an earlier step or ones that should stand out next to the current choice. Today the only way is to change the selection state, which also changes what counts as selected. The list should accept an optional group of extra origin ids that are drawn highlighted as well. Existing screens that build the list as they do now must look and behave exactly the same.

Right now the highlight decision in invoke comes down to one comparison. isSelected is the result of originId.equals(correctionState.selectedOriginId). That flag picks the container colour: the scheme's h colour when it is true and p when it is false. The colour goes into outlinedCardColors. So at most one card in the list, the one matching selectedOriginId, ever gets the highlighted colour. A null selectedOriginId leaves every card plain.

A screen that wants a few cards to stand out has no way to ask for it through this class. It could swap the MockCorrectionState for another one, but that state is also passed to CorrectionCard along with the callback. Selection there probably means more than colour. Misusing it to get a second highlight would mix up two different ideas. Adding a separate input that only affects the colour keeps that apart.

I give the class a new final field, highlightedOriginIds, a Set of origin ids, and take it as a sixth constructor argument. The existing five-argument constructor stays with the same parameter order. It delegates to the new one with Collections.emptySet(). The screen that builds this class today passes (mockCorrectionState, correctionViewModel, list, callback, flag), so it keeps compiling and gets the same cards. The field types in this class are raw (List, l5.c_2), so I keep Set raw to match. I pull in java.util.Collections and java.util.Set next to the existing java.util.List import.

A null set could reach the new constructor from a screen that has nothing to highlight. I treat null as empty in the constructor rather than checking it on every invoke. The field is then always safe to call contains on. Storing the caller's set as is, rather than copying it, matches how items is stored: the list is kept by reference too.

In invoke, isSelected becomes the OR of the existing equals check and highlightedOriginIds.contains(originId). I keep the equals call first so the order of evaluation for the selected case is unchanged. A highlighted card takes the same h colour as the selected one. I considered a third colour for "highlighted but not selected". But the only scheme colours this class reads are h and p, and I don't want to guess at another slot. The colour branches and their V keys stay as they are. Only the boolean feeding them widens, so the group structure is the same in both cases. The comment above the comparison currently says a null selectedOriginId leaves every card unselected. That becomes false once the set can highlight cards, so I reword it. I also extend the header comment to mention the extra ids.

Some examples. Take an origin with id "a", selectedOriginId "b", and the list built through the old constructor. Today isSelected is false and the card gets p. Afterwards the set is empty, contains returns false, and the card still gets p. Now build it with the new constructor and the set {"a"}. The equals check is still false, but contains is true, so the card gets h. With selectedOriginId null and the set {"a"}, the card "a" is highlighted while any other card stays on p. Before, every card would have been plain.

Some cases stay as they are. originId.equals already assumes the origin's id is non-null, and that does not change. contains is only reached when equals returns false, so a null id would fail at equals first, as it does today. isSelectable and the callback are not touched by the set. A highlighted card is no more or less clickable than before. What CorrectionCard receives is identical, because the set only affects the container colour.

A test should pin down several things. Building through the five-argument constructor gives an empty highlightedOriginIds. Passing null to the six-argument constructor also gives an empty set rather than a null field. When invoke runs, a card whose id is only in the set gets the h colour. A card in neither place gets p. A card that is both selected and in the set also just gets h.

@@ -1,7 +1,8 @@
 /*
  * Draws one indexed entry of a lazy list as an outlined card for the CorrectionOrigin at that
  * position in items. The card is highlighted when its id matches the MockCorrectionState's
- * selectedOriginId. m is the untyped four-argument entry point and forwards to invoke. The card
+ * selectedOriginId or appears in highlightedOriginIds, an optional set of extra ids that share
+ * the selected colour. m is the untyped four-argument entry point and forwards to invoke. The card
  * body is a CorrectionCard that receives the origin, the state, the callback, the
  * CorrectionViewModel and the isSelectable flag.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class CompetitionItemContent extends m5.k_2 implements functions.ComposableRouteContent {
 	public final List items;
@@ -17,6 +20,7 @@
 	public final l5.c_2 onSelect;
 	public final CorrectionViewModel actions;
 	public final boolean isSelectable;
+	public final Set highlightedOriginIds;
 
 	public CompetitionItemContent(
 		MockCorrectionState mockCorrectionState,
@@ -24,12 +28,25 @@
 		List list,
 		l5.c_2 callback,
 		boolean isSelectable) {
+		this(mockCorrectionState, mockCorrectionModel, list, callback, isSelectable, Collections.emptySet());
+	}
+
+	// highlightedOriginIds holds origin ids that are drawn highlighted in addition to the
+	// selected one. A null set is treated as empty.
+	public CompetitionItemContent(
+		MockCorrectionState mockCorrectionState,
+		CorrectionViewModel mockCorrectionModel,
+		List list,
+		l5.c_2 callback,
+		boolean isSelectable,
+		Set highlightedOriginIds) {
 		super(4);
 		this.items = list;
 		this.selectionState = mockCorrectionState;
 		this.onSelect = callback;
 		this.actions = mockCorrectionModel;
 		this.isSelectable = isSelectable;
+		this.highlightedOriginIds = highlightedOriginIds == null ? Collections.emptySet() : highlightedOriginIds;
 	}
 
 	public final void invoke(v.c_2 lazyItemScope, int index, n0.p_2 composer, int changed) {
@@ -63,9 +80,10 @@
 		String originId = catalogueCorrectionDto.id;
 		MockCorrectionState correctionState = selectionState;
 
-		// Calling equals on the origin's id means a null selectedOriginId leaves every card
-		// unselected.
-		boolean isSelected = originId.equals(correctionState.selectedOriginId);
+		// Calling equals on the origin's id means a null selectedOriginId leaves the card
+		// unselected unless its id is in highlightedOriginIds, which takes the same colour.
+		boolean isSelected = originId.equals(correctionState.selectedOriginId)
+			|| highlightedOriginIds.contains(originId);
 
 		k0.p5_2 appTheme = k0.p5_2.a;
 		long containerColor;
